When a condition polled by waitUntil never becomes true, the wait just ends and the test carries on, so the failure appears later at an unrelated line. A wait that runs out should fail the test itself and report what the app and backend had done by then.

At present waitUntil runs 300 rounds. Each round calls done() and, if it is false, moves the looper clock 20 ms and sleeps 20 ms. Nothing checks the condition after the loop, so a wait that succeeded and one that ran out look the same to the caller. The test then goes on with state that is not ready, and whatever breaks next gets the blame. In a dialog test that is probably a wrong value or a missing view, which hides the fact that an answer never arrived.

I make the helper itself fail, because every wait goes through it and the stack trace then points at the wait that ran out. Returning a Boolean would leave each caller to remember to assert it. Asking callers for a description would mean touching every wait, while the latest toast and BackendServer.requests already show how far things got. The signature stays as it is, so a wait is still written with just its condition.

The boundary needs care. The condition may become true during the waits of the 300th round, so done() has to be asked once more after the loop before failing. Since repeat is inline, the helper can return from inside it as soon as the condition holds, instead of going through the remaining rounds. The toast text can be null if no toast has appeared, and string interpolation prints that as null without trouble. The helper's comment also has to describe the failure.

Take a condition that is always false: today waitUntil returns normally after 6000 ms of looper time, whereas it will now fail with a message starting "Still waiting after 300 rounds". If the condition first holds on the third check, both forms wait twice, but today done() is called 300 times and the new form calls it three times. A test of the helper should pin down the always-false case and a condition that turns true only in the last round, which must pass.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Dialogs5Test {
     /**
-     * Up to 300 rounds, each moving the looper clock 20 ms forward and sleeping 20 ms, with both
-     * waits skipped once done() holds.
+     * Up to 300 rounds, each moving the looper clock 20 ms forward and sleeping 20 ms, returning
+     * as soon as done() holds. If it still does not hold after the last round, the test fails here
+     * and the message gives the latest toast and the backend requests made so far.
      */
-    private fun waitUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } }
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        // The condition may have come true during the last round's waits.
+        if (!done()) {
+            fail("Still waiting after 300 rounds; latest toast: ${toast()}, backend requests: ${BackendServer.requests}")
+        }
+    }
 
     /**
      * Returns null until a toast has been shown, so waitUntil can poll it before the first one
